The tests pin down that one RetryTask stops after 30 attempts, but not that this limit belongs to that task alone. A limit that leaked between tasks, for example a shared counter, would silence every later task once any one task ran out. That would still pass today. The postError case also sends only a single error, so nothing shows that several errors reach the listener in the order they were posted. Both cases should be covered so that either regression fails a test.

The suite drives RetryTask against a local TestServer. The limit case builds one task, calls execute on it 31 times in a plain for loop, and expects 30 recorded posts and exactly one "failed true" from the listener. Its comment says the limit counts across calls on the same task, and the test name says "in a task's life". So the intended rule is a count per task. No case checks the other half of that rule: a second task must keep its own count and still post after the first one is used up. If the count lived somewhere shared, the existing test would still see 30 posts and one failure. The regression would go unnoticed.

I want a case that exhausts one task and then runs a fresh one. The first task uses payload "first" and is executed 31 times. The case waits for its single failure and checks that exactly 30 requests arrived. Then a new task with payload "second" executes once. The server should reach 31 requests, and the last one should read "POST /collect second". The last request has to come from the second task, because server.await(30) already saw all thirty posts from the first task before the second task started. After that I idle for a second callback and expect the listener to have heard only the single "failed true". That shows the fresh task's successful post stays silent, as it does in payloadIsPostedToTheUrl, and that it does not inherit the exhausted state.

Here is what this means with numbers. Today, 31 executes on one task give 30 posts and one failure, and that is all that gets checked. Under the new case, the 32nd execute overall, on the new task, must give a 31st post. With a shared counter, server.await(31) would give up with only 30 entries and the size check would fail. A second failure would also appear in heard. Either way the case fails.

Because two cases now repeat execute on one task, I pull the loop into a small helper that calls execute a given number of times on the same task. The thirty-attempt case uses it with 31 and its comment stays true. I could instead copy the loop into the new case, but a shared helper keeps the two cases visibly alike, and readers can see both rely on attempts adding up on the same object. The helper declares throws Exception so that it compiles whatever execute declares. The test methods already declare the same.

For postError, the existing case posts one error and checks that nothing is heard until the main looper is idled. I add a case that calls postError twice on the same task, reusing the URL "http://u" with messages "first" and "second". Nothing may be heard before idling. After awaitHeard(2), heard must equal "http://u first true" followed by "http://u second true". This pins down that the callbacks go through the main thread in call order and that neither is dropped or merged. If postError posts to a main-thread handler, as the existing case suggests, the order is FIFO and the case should pass. If a later change started delivering from a background thread or coalescing errors, the order or the trailing "true" would break.

There are edge cases in timing. The new limit case calls awaitHeard(2) even though only one callback is expected. That wait runs for its full 5000 ms, the same cost the existing payload case already accepts, and it gives any stray second failure time to show up. server.await(31) depends on the server accumulating requests across await calls, which the existing cases suggest. The payload case and the limit case both read the full request list, though this probably still needs a check against TestServer itself.

Nothing in the existing checks is loosened. The thirty-attempt case keeps its counts, its sleep and its assertions, and only its loop moves into the helper. The closed-port, payload and pool cases are untouched. No production code changes. The new cases only state what the existing comments and test names already promise about RetryTask.

@@ -65,6 +65,13 @@
         }
     }
 
+    /** Calls execute on the same task the given number of times, so its attempts add up. */
+    private static void executeTimes(RetryTask task, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            task.execute();
+        }
+    }
+
     @Test
     public void payloadIsPostedToTheUrl() throws Exception {
         new RetryTask(new RetryConfig(server.url("/collect"), "{\"event\":1}"), listener).execute();
@@ -96,13 +103,27 @@
         RetryTask task = new RetryTask(new RetryConfig(server.url("/collect"), "x"), listener);
         // One task executed 31 times: the server gets 30 posts and the listener one failure, the
         // limit counting across calls on the same task.
-        for (int i = 0; i < 31; i++) {
-            task.execute();
-        }
+        executeTimes(task, 31);
         awaitHeard(1);
         // Waits longer so a 31st request or a second failure would have time to show up.
         Thread.sleep(300);
         assertEquals(30, server.await(30).size());
+        assertEquals(Arrays.asList("failed true"), heard);
+    }
+
+    @Test
+    public void attemptLimitBelongsToEachTask() throws Exception {
+        RetryTask first = new RetryTask(new RetryConfig(server.url("/collect"), "first"), listener);
+        executeTimes(first, 31);
+        awaitHeard(1);
+        assertEquals(30, server.await(30).size());
+        // A fresh task keeps its own count, so its post still goes out after the first task has
+        // used up all of its attempts, and its 200 answer adds no callback.
+        new RetryTask(new RetryConfig(server.url("/collect"), "second"), listener).execute();
+        List<String> requests = server.await(31);
+        assertEquals(31, requests.size());
+        assertEquals("POST /collect second", requests.get(30));
+        awaitHeard(2);
         assertEquals(Arrays.asList("failed true"), heard);
     }
 
@@ -114,6 +135,17 @@
         assertEquals(0, heard.size());
         awaitHeard(1);
         assertEquals(Arrays.asList("http://u boom true"), heard);
+    }
+
+    @Test
+    public void postErrorKeepsTheOrderOfCalls() throws Exception {
+        RetryTask task = new RetryTask(new RetryConfig(server.url("/collect"), "x"), listener);
+        task.postError("http://u", "first");
+        task.postError("http://u", "second");
+        // Both callbacks wait for the main looper and then arrive in the order they were posted.
+        assertEquals(0, heard.size());
+        awaitHeard(2);
+        assertEquals(Arrays.asList("http://u first true", "http://u second true"), heard);
     }
 
     @Test
